Paging in the unfinished earnings list can show the same entries twice. Once a short last page has arrived, every further load-more asks for that page again and appends all of it a second time. The page index also moves forward when a request is sent, not when it is answered, so an unanswered request skips a page. A load-more that overlaps a pull-to-refresh can mix old and new data. The list should hold each page exactly once, in order, whatever the timing of the requests.

Paging today runs on three fields: the page number STARTID, mIsEnd, and the data list. Refresh sets STARTID to 0 before the request goes out. Load-more adds one to it and takes the one off again when mIsEnd is set. In the callback, a refresh clears data. Every response is then parsed and appended whole, and setPullLoadEnable is called only when the STARTID field reads 0 at that moment.

The first flaw is the repeat request. The comment already says that after page 2 returned 4 of 10 items, the next load-more asks for page 2 again. The callback then runs data.addAll on those items. Nothing removes the 4 entries already in the list, so they appear twice. With pages 0 and 1 full, data grows from 24 to 28 entries, the last eight being the same four pairs. If the server has gained two items in the meantime, page 2 returns 6 and the list holds 30 entries, four of them duplicates. Each further pull at the bottom repeats the page once more.

The second flaw is when STARTID moves. It is changed before the request is sent. If a load-more for page 3 never gets an answer, STARTID still says 3, and the next load-more asks for page 4. Page 3 is never shown. The value also stands for "the page I just asked for", not "the page my list ends with". Nothing else ties it to what data really holds.

The third flaw is overlap. Suppose a load-more for page 1 is in flight and the user pulls to refresh. STARTID becomes 0. If the refresh answer arrives first, the list is cleared and refilled with page 0. Then the late page-1 answer is appended behind it, even though STARTID is 0. The next load-more asks for page 1 again and duplicates it. The check for whether the first page has arrived reads the shared field, not the request's own page, so a late page-1 response can also switch pull-to-load on or off wrongly.

The fix is to treat STARTID as the last page actually applied to data, and to give each request its own page number. In initData I work out a final local requestPage. It is 0 on refresh, STARTID while mIsEnd is set, and STARTID + 1 otherwise. That value is sent as pageindex. STARTID is set to requestPage only in the callback, after the page has been merged. An unanswered request then leaves the index alone, and the next load-more asks for the same page again.

To stop the duplicates, I keep a second field, lastPageSize: the number of entries at the end of data that came from page STARTID. When a load-more response has requestPage equal to STARTID, that page has been fetched again. I drop the last lastPageSize entries with data.subList(keep, data.size()).clear() before appending the new ones. Then lastPageSize becomes the size of the new page. In the example, 4 entries come off and 4 (or 6) go on, giving 24 (or 26) entries with no repeats. The same rule covers two load-mores for the same page that both come back. The first one advances STARTID, and the second then finds requestPage equal to STARTID and replaces the first one's entries instead of stacking on them.

I thought about keeping the increment-then-decrement style and deduplicating entries by content. But ServantUndoneEntity gives me no identity I can rely on from here. Two distinct entries with equal fields would also be merged wrongly. Replacing by position is exact, because the list is built only from pages in order. So the tail is always the last page.

For overlap I add a requestGeneration counter and a mRefreshPending flag. Each refresh raises the counter and sets the flag. Each request captures the counter in a final local. A response is stale in two cases: its generation no longer matches, or it is a load-more that arrives while a refresh is still pending, so its page number was based on the old list. A stale response changes nothing in data, STARTID, lastPageSize or mIsEnd. It still calls MListViewLoadUtils.listViewDelays with the current values, in the same way the normal path does, so the list probably closes its loading indicator instead of spinning forever. A refresh that comes back applies normally and clears mRefreshPending.

A refresh that is overtaken by a second refresh is also dropped, because its generation is older. Only the newest refresh ends up clearing and filling the list. That matters when refreshes return in a different order than they were sent.

The pull-to-load switch now tests requestPage == 0 instead of the field. Only the response to a first-page request decides it, which keeps the comment's meaning. Since STARTID is set from requestPage just before that check in the normal path, the result is the same as today for an ordinary sequence. The difference is only for late responses, which now take the stale branch.

Edge cases. On a refresh, lastPageSize is set to the size of page 0 and STARTID to 0, so a short first page followed by a load-more asks for page 0 again and replaces it. Today, a short first page followed by a load-more asks for page 0 again and appends it, which is the same duplication bug. If lastPageSize were ever larger than data, the start index of the sublist would go negative, so I clamp it with Math.max(0, ...). An empty page gives mIsEnd true and lastPageSize 0, so the next load-more asks for the same page and, if it is still empty, removes nothing. The initial request from onCreate is a refresh, so requestGeneration starts at 1 after it. A load-more sent before that first answer arrives is dropped as stale, which is correct because there is no list yet to extend.

What stays the same: the state value "0", the count of 10, the count and pageindex parameter names, and the rule that fewer than count items means the end. The server contract is unchanged. The only difference on the wire is which page index is sent when requests fail or overlap. The activity is still opened by intent from ServantAccomplishActivity, and nothing there depends on these private fields.

Comments that become false need mending. The header describes initData picking the page and the callback appending every page. The field comment says data is appended on every response, and the STARTID comment calls it the page sent as pageindex. The block above the old index arithmetic says the index stays put by decrementing. I rewrite all of them to match the new rules.

A test should pin down five cases. A sequence of pages 10, 10, 4 followed by a repeat load-more returning 4 leaves 24 entries. The same repeat returning 6 leaves 26. A load-more whose answer never arrives is followed by a request for the same pageindex. A late load-more response after a refresh leaves exactly the refresh's page in data. An older refresh answering after a newer one does not overwrite it.

@@ -1,9 +1,12 @@
 /*
  * Lists a clerk's unfinished earnings entries in a paged pull-to-refresh list. initView wires the
  * list listener and an adapter built over the data list. onRefresh calls initData(true) and
- * onLoadMore calls initData(false). initData picks the page index and requests count items with
- * state "0". Its callback clears data on refresh, appends the parsed page, sets mIsEnd when fewer
- * than count items came back, and hands the request time to MListViewLoadUtils.
+ * onLoadMore calls initData(false). initData works out the page to ask for (0 on refresh, the
+ * page after STARTID on load-more, or STARTID again while mIsEnd is set) and requests count items
+ * with state "0". Its callback drops answers that a newer refresh has overtaken, clears data on
+ * refresh, replaces the old entries of a page that was asked for again, appends the parsed page,
+ * records it as STARTID, sets mIsEnd when fewer than count items came back, and hands the
+ * request time to MListViewLoadUtils.
  */
 package setting;
 
@@ -38,16 +41,32 @@
 	private ServantUndoneAdapter adapter;
 
 	/**
-	 * Changed only in the request callback: cleared on refresh, appended on every response.
+	 * Changed only in the request callback: cleared on refresh; on load-more the entries of the
+	 * last page are replaced when that page is asked for again, otherwise the new page is
+	 * appended.
 	 */
 	private ArrayList<ServantUndoneEntity> data = new ArrayList<ServantUndoneEntity>();
 	private long lastRequestTime;
 	/**
-	 * Page index sent as pageindex; refresh resets it to 0.
+	 * Index of the last page whose response has been applied to data. It moves only in the
+	 * callback, so a request that gets no answer does not skip a page.
 	 */
 	private int STARTID = 0;
 	private int count = 10;
 	private boolean mIsEnd;
+	/**
+	 * Number of entries at the end of data that came from page STARTID.
+	 */
+	private int lastPageSize = 0;
+	/**
+	 * Raised on every refresh; responses sent under an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a refresh is waiting for its answer; load-more answers arriving meanwhile were
+	 * based on the old list and are dropped.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +92,27 @@
 		// callback.
 		lastRequestTime = System.currentTimeMillis();
 
-		// Load-more moves to the next page, but once mIsEnd is set the index stays where it was.
-		// For example, after page 2 returned 4 of 10 items, the next load-more requests page 2
-		// again.
-		if (!isReflash) {
-			STARTID = STARTID + 1;
-			if (mIsEnd) {
-				STARTID = STARTID - 1;
-			}
+		// The page to ask for is worked out here; STARTID itself only moves once the answer is
+		// applied. Load-more asks for the page after STARTID, or for STARTID again while mIsEnd
+		// is set. For example, after page 2 returned 4 of 10 items, the next load-more requests
+		// page 2 again and its answer replaces those 4 entries.
+		final int requestPage;
+		if (isReflash) {
+			requestPage = 0;
+			requestGeneration = requestGeneration + 1;
+			mRefreshPending = true;
+		} else if (mIsEnd) {
+			requestPage = STARTID;
 		} else {
-			STARTID = 0;
+			requestPage = STARTID + 1;
 		}
+		final int generation = requestGeneration;
 
 		mMutableDictionary params = new mMutableDictionary();
 		// This screen asks for state "0" because it lists unfinished items.
 		params.SetValues("state", "0");// 0：未完成，1：已完成，2：已取消。
 		params.SetValues("count", String.valueOf(count));
-		params.SetValues("pageindex", String.valueOf(STARTID));
+		params.SetValues("pageindex", String.valueOf(requestPage));
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGEDETAILIST;
 		Util util = new Util(this);
 		util.HttpSend(params, api, new HttpConnectionCallBack() {
@@ -97,8 +120,22 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 
+				// A newer refresh has been sent since this request, so its answer belongs to a
+				// list that is being replaced: leave data as it is and only close the loading
+				// state.
+				if (generation != requestGeneration || (!isReflash && mRefreshPending)) {
+					MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, lst_undone, data, mIsEnd);
+					return;
+				}
+
 				if (isReflash) {
 					data.clear();
+					mRefreshPending = false;
+				} else if (requestPage == STARTID) {
+					// The last page was asked for again: drop its old entries so they are not
+					// listed twice.
+					int keep = Math.max(0, data.size() - lastPageSize);
+					data.subList(keep, data.size()).clear();
 				}
 				Log.d("为完成", resData.getData().toString());
 				ArrayList<ServantUndoneEntity> earnDetail = SettingJson
@@ -109,9 +146,11 @@
 				mIsEnd = earnDetail.size() < count;
 
 				data.addAll(earnDetail);
+				STARTID = requestPage;
+				lastPageSize = earnDetail.size();
 				// Pull-to-load is switched here only when the first page arrives; later pages do
 				// not change it at this point.
-				if (STARTID == 0) {
+				if (requestPage == 0) {
 					lst_undone.setPullLoadEnable(mIsEnd ? false : true);
 				}
 
